The subscription offer screen has two skip controls, the small image button and the skip button shown by the promo helper. Each one builds its own identical click handler that calls the same skip routine. That duplication invites the two controls to drift apart. The screen should define the skip behaviour once and have both controls use it. What a tap does must not change.

Today `onCreate` sets up two click handlers. The first is attached to `skip2`, the image view found by `R.id.btnSkip2`. The second is passed to `promoHelper.showSkipButton(...)` after `promoHelper.init()`. Both are anonymous `View.OnClickListener` classes with the same body: an `onClick` that calls `skip()`. So the only thing the two controls should share is written out twice, about six lines each. If someone later adds tracking or a confirmation to one of them, it is easy to forget the other, and the two ways out of the screen would then behave differently.

I want one `View.OnClickListener` held as a private final field next to the other fields, and both call sites handing over that instance. A field initializer works here. The anonymous class only calls `skip()` when clicked, and by then `onCreate` has run and `prefs` is assigned, so the initializer does not depend on `prefs`. I also thought about a local variable inside `onCreate`. That would keep things more local, but a field makes the shared skip behaviour visible at the top of the class, next to the controls it serves. It also keeps `onCreate` down to the wiring. I also thought about turning `skip()` itself into the listener by having the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity's interface and push later clicks of unrelated views through one switch, which is worse than a dedicated field. The `skip()` method stays as it is, because the early exit for subscribed users or a positive `shouldSkip()` still calls it directly.

The order of calls in `onCreate` stays the same. `skip2` gets its listener before `promoHelper.init()`, and `showSkipButton` is still called after `init()`, so any setup the helper does in `init` still happens before it receives the listener. One small difference is that both controls now get the same listener object instead of two separate ones. The body is stateless, only calling `skip()`, so sharing it is safe. The helper probably just attaches it to its own button, though that is worth checking in `PremiumCardPromoHelper`. I leave `shouldSkip()` and the counter key alone, because they decide when the offer is shown and this work is only about the click wiring. No name that other code could use changes: `skip2`, `promoHelper`, `prefs` and the overrides keep their signatures.

For an example, say "showPremium" holds 2 and the user taps the `btnSkip2` image. Under the current lines, the first anonymous listener calls `skip()`, the counter becomes 3, the activity finishes and `MainActivity` starts. Under the new lines, the shared field listener calls `skip()` with the same result. If the user instead taps the helper's skip button with the counter absent, both versions read the default 0, store 1, finish and open the main screen.

A test should launch the activity with a non-subscribed state, tap each skip control separately, and check that "showPremium" goes up by exactly one per tap. It should also check that the activity finishes and that the next started intent targets `MainActivity`. That pins down that both controls still route to the same behaviour.

@@ -25,6 +25,14 @@
     ImageView skip2;
     PremiumCardPromoHelper promoHelper;
     SharedPreferences prefs;
+
+    /** Shared by both skip controls so they always behave the same way. */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
 
     /**
      * The counter starts at 0 when absent. Calling finish() before the start keeps this screen off
@@ -59,19 +67,9 @@
         setContentView(R.layout.activity_premium);
         promoHelper = new PremiumCardPromoHelper(this);
         skip2 = (ImageView) findViewById(R.id.btnSkip2);
-        skip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip();
-            }
-        });
+        skip2.setOnClickListener(skipListener);
         promoHelper.init();
-        promoHelper.showSkipButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip();
-            }
-        });
+        promoHelper.showSkipButton(skipListener);
     }
 
     public boolean shouldSkip() {
